The area edition form always shows the unit and floor pickers, even for products where they make no sense: a detached house has no unit to pick, and a single-storey one has no floor. The user gets a section that cannot be answered sensibly.

Let whoever opens the form turn off the unit section, the floor section or both, independently. A section that is off should leave no empty gap, and saving must keep the lot or floor already stored on the record. Anyone who does not ask for this should see and save exactly what they do today.

The form is assembled in listItems() as one flat listOf, and the unit and floor sections sit in the middle of it with nothing around them that could skip them. The constructor takes only a scope and a SurfaceModelData, so a host has no way to say that a product has no lots or no floors. The user then faces a picker with no good answer, and anything picked there by accident goes into the record on save.

These two sections suit an opt-out because nothing depends on them being filled in. The comment above the list says that only the type, quantity and area labels are marked required, and the unit and floor labels are created without isRequired. Leaving them out therefore takes no mandatory field away from the form. I don't want to offer the same switch for the three required fields.

Hiding the items is only half the work. The save branch reads the floor with form.getPickerSingleValue(PickerType.FLOOR) and the lot with PickerType.LOT, and passes whatever comes back into areas.copy. If a picker was never created, that read most probably gives null, and the copy would overwrite a stored id with null. A host that merely wanted a shorter form would silently lose data, so the save has to know about the option too.

I add two constructor parameters, showLot and showFloor, both true by default. Two separate flags are better than one "location" flag because the cases really differ: a house on three levels has floors but no unit, while a flat in a building whose units all sit on one level has a unit but no useful floor. The one place I know of that builds this controller passes scope and surfaceData by name, so it keeps compiling and gets both sections as before.

I considered taking a set of PickerType values to hide, since that enum already exists. It would accept TYPE_OF_ROOM, which is mandatory, and I would then have to define what happens when someone passes it. Two booleans cannot express a meaningless request, and they read clearly at the call.

I also considered deciding from the data, for instance hiding the unit section when the record has no lot. That would be wrong: a record without a lot may be exactly the one where the user wants to choose one. Only the host knows what kind of product it is editing, so the choice belongs in the constructor.

For the list itself, I move each section into its own small function, listItemsLot() and listItemsFloor(), named after the listItemsAddLanguage() that already lives beside them. Each returns an empty list when its flag is off. The main list closes after the spacer that follows the area input, the two functions are appended, and a second listOf carries on from the orientation label. With both flags on, operands are evaluated left to right, so items are created and ordered as they are now.

Spacing needs a little care. Today every section but the last is a label, a 16 spacer, the field and then a 32 spacer, so the trailing spacer belongs to the section above it. I keep that rule and put the closing 32 spacer inside each function. When the unit section is off, its four items vanish together, and the 32 spacer after the area input leads straight to the floor label, or to the orientation label if the floor is off too. There is never a double gap.

I return before calling createPicker instead of building the picker and discarding it. The form helper probably keeps track of what it creates, and a picker that exists but is never shown could still answer a read on save. Not creating it keeps the form and the screen in agreement.

On the save side, each of the two values becomes a simple choice: read the picker if the section is shown, otherwise take the id from this controller's areas property. I qualify it with this@ProductSurfaceItemEditionController, as the copy just below already does, because that block also declares a local named areas. The copy call and its arguments need no change, since floorId and lotId keep their names and meaning.

Take a record with lotId 7 and floorId 2. Today both pickers appear, and if the user moves the floor to 3 and leaves the unit alone, the saved copy should carry lotId 7 and floorId 3. With showLot false, the unit section is absent, the floor picker is still read and gives 3, and lotId comes from the record as 7. Had I only hidden the picker, the same save would probably have produced a null lotId.

With both flags off on that record, a save yields lotId 7 and floorId 2 whatever else is edited. For a brand-new area the controller keeps its default Areas value, so a hidden section simply passes on whatever that default holds, presumably null. That is the right result, because the user was never asked. If a shown picker reads back null, that null is still written, as it is now; only a section that is off falls back to the stored id.

The comments have to follow. The header comment says that saving reads every field back, which stops being true once a section can be absent, so it now speaks of shown fields and of keeping the stored lot or floor. The class comment explains the two options, and the note on list order says where the two sections come from and that they may be empty.

Tests should pin the four flag combinations. With the defaults, the item sequence should match the present one, including spacers. With one flag off, exactly that section's four items should be missing and the other should stay. On save, a record holding a lot and a floor should come back with the hidden one untouched and the shown one taken from its picker, and the emitted id should still be that of the record. The case most worth having is a hidden section with a non-null stored id, since that is where a careless version loses data.

@@ -1,10 +1,12 @@
 /*
  * Drives a modal form that edits one Areas record and reports the outcome through the flows of
  * surfaceData. listItems() builds the pickers and inputs from the current areas value and
- * remembers the ids of the three text inputs. initialize() then submits those items together with
- * the language comment blocs and an add-language item. Saving reads every field back by picker
- * type or stored input id, copies areas with the values and emits the copy paired with the
- * original id; deleting emits null with that id. Closing, saving and deleting all finish by
+ * remembers the ids of the three text inputs; the unit and floor sections are built only while
+ * showLot and showFloor are on. initialize() then submits those items together with the language
+ * comment blocs and an add-language item. Saving reads every shown field back by picker type or
+ * stored input id, keeps the stored lot or floor of a section that is off, copies areas with the
+ * values and emits the copy paired with the original id; deleting emits null with that id.
+ * Closing, saving and deleting all finish by
  * emitting on dismissFlow, and each language change rebuilds the comment blocs and resubmits the
  * whole form.
  */
@@ -50,10 +52,16 @@
 /**
  * Implements AddLanguageListener so language changes call back into it; scope runs every launched
  * coroutine, and surfaceData carries both the outgoing result and the dismiss signal.
+ *
+ * showLot and showFloor let the host leave out the unit and floor sections for products where they
+ * make no sense, such as a detached house. They are independent, and a section that is off keeps
+ * the value already stored on the record when the form is saved.
  */
 class ProductSurfaceItemEditionController(
     scope: CoroutineScope,
-    private val surfaceData: SurfaceModelData
+    private val surfaceData: SurfaceModelData,
+    private val showLot: Boolean = true,
+    private val showFloor: Boolean = true
 ) : BaseFormController<ProductSurfaceItemEditionState, Unit, ProductSurfaceItemEditionInteraction>(scope),
     AddLanguageListener {
     /**
@@ -202,8 +210,18 @@
                     val typeId = form.getPickerSingleValue(PickerType.TYPE_OF_ROOM)?.formatInt()
                     val number = form.getInputValue(areaNumberItemId)?.formatInt()
                     val area = form.getInputValue(areaSurfaceItemId)?.formatDouble()
-                    val floorId = form.getPickerSingleValue(PickerType.FLOOR)?.formatInt()
-                    val lotId = form.getPickerSingleValue(PickerType.LOT)?.formatInt()
+                    // A section that is off has no picker to read, so its stored id is kept
+                    // instead of being overwritten.
+                    val floorId = if (showFloor) {
+                        form.getPickerSingleValue(PickerType.FLOOR)?.formatInt()
+                    } else {
+                        this@ProductSurfaceItemEditionController.areas.floorId
+                    }
+                    val lotId = if (showLot) {
+                        form.getPickerSingleValue(PickerType.LOT)?.formatInt()
+                    } else {
+                        this@ProductSurfaceItemEditionController.areas.lotId
+                    }
                     val orientations =
                         form.getPickerMultiValue(PickerType.VIEW_ORIENTATION).map { it.toString() }
                     val flooringId = form.getPickerSingleValue(PickerType.FLOORING)?.formatInt()
@@ -339,6 +357,8 @@
         val viewsValue = views.filter { areas.orientations.contains(it.id) }
         // The list order is the on-screen order: each field is a label, a 16 spacer, the field
         // itself, then a 32 spacer; only the type, quantity and area labels are marked required.
+        // The unit and floor sections come from their own functions, between area and orientation,
+        // and are empty when the host turned them off.
         return listOf(
             // TYPE
             createLabel(
@@ -363,8 +383,50 @@
             ),
             form.createSpace(16),
             areaSurface,
+            form.createSpace(32)
+        ) + listItemsLot() + listItemsFloor() + listOf(
+            // ORIENTATION
+            createLabel(Dictionary.Labels.orientation),
+            form.createSpace(16),
+            form.createPickerMulti(
+                data = PickerMultiData.default(
+                    type = PickerType.VIEW_ORIENTATION,
+                    labels = viewsValue
+                )
+            ),
             form.createSpace(32),
-            // UNIT
+            // FLOORING
+            createLabel(Dictionary.Labels.flooring),
+            form.createSpace(16),
+            form.createPicker(
+                data = PickerData.single(
+                    CatalogList.getLabel(
+                        PickerType.FLOORING,
+                        areas.flooringId
+                    ),
+                    config = PickerValue.Single(
+                        areas.flooringId.toString(),
+                        PickerType.FLOORING
+                    )
+                )
+            ),
+            form.createSpace(32),
+            // CEILING HEIGHT
+            createLabel(Dictionary.Labels.ceiling_height),
+            form.createSpace(16),
+            areaHeightCeiling
+        )
+    }
+
+    /**
+     * Unit section with its closing spacer. Empty when showLot is off, so that no picker is
+     * created and no gap is left on screen.
+     */
+    private fun listItemsLot(): List<StateFlow<FormItem>> {
+        if (!showLot) {
+            return emptyList()
+        }
+        return listOf(
             createLabel(Dictionary.Labels.unit),
             form.createSpace(16),
             form.createPicker(
@@ -379,8 +441,18 @@
                     )
                 )
             ),
-            form.createSpace(32),
-            // FLOOR
+            form.createSpace(32)
+        )
+    }
+
+    /**
+     * Floor section with its closing spacer. Empty when showFloor is off, like the unit section.
+     */
+    private fun listItemsFloor(): List<StateFlow<FormItem>> {
+        if (!showFloor) {
+            return emptyList()
+        }
+        return listOf(
             createLabel(Dictionary.Labels.floor),
             form.createSpace(16),
             form.createPicker(
@@ -395,37 +467,7 @@
                     )
                 )
             ),
-            form.createSpace(32),
-            // ORIENTATION
-            createLabel(Dictionary.Labels.orientation),
-            form.createSpace(16),
-            form.createPickerMulti(
-                data = PickerMultiData.default(
-                    type = PickerType.VIEW_ORIENTATION,
-                    labels = viewsValue
-                )
-            ),
-            form.createSpace(32),
-            // FLOORING
-            createLabel(Dictionary.Labels.flooring),
-            form.createSpace(16),
-            form.createPicker(
-                data = PickerData.single(
-                    CatalogList.getLabel(
-                        PickerType.FLOORING,
-                        areas.flooringId
-                    ),
-                    config = PickerValue.Single(
-                        areas.flooringId.toString(),
-                        PickerType.FLOORING
-                    )
-                )
-            ),
-            form.createSpace(32),
-            // CEILING HEIGHT
-            createLabel(Dictionary.Labels.ceiling_height),
-            form.createSpace(16),
-            areaHeightCeiling
+            form.createSpace(32)
         )
     }
 
